The image that follows the list as it scrolls always ends up flush with the top of its container, with a top margin of 0. A screen that keeps something along that edge, such as a title bar, has no way to stop the image short of it. Let a screen choose, in dp, how close to the top the image may come. Screens that choose nothing should behave as they do today.

The final position of the float view is fixed in two places in onScroll. While firstVisible is at most 2, the margin is startTop minus scrollOffset, clamped so that it never drops below 0. Past those positions the else branch writes 0 directly. Both places agree that the resting margin is 0, and no setter influences either. setFloatView only takes the view, so a layout with a bar over the top of the container cannot keep the image clear of it.

I want one lower limit that both branches respect. Changing only the clamp would be a trap: the image would stop at the chosen margin during the first three positions and then snap to 0 once the fourth row becomes the first visible one. The two branches also repeat the same fetch, assign and set sequence on the layout params, so I am moving that sequence into a small private method, moveFloatView, which applies the limit. The first branch hands it the raw difference and the other hands it 0, and neither can bypass the limit.

The limit arrives through a new setter, setFloatMinTop, rather than another constructor argument. It belongs to the float view, which is itself optional and set separately, and the constructor deals with the image loader. HotNewFragment builds the listener with the loader and two flags and then calls setFloatView, so it keeps compiling and keeps a limit of 0. The setter takes dp because the 130 starting margin is in dp, and converts it with the same dpToPxChecked call and application context. I convert in the setter so that the default stays a plain 0 with no conversion involved. A negative value is raised to 0, since the present clamp never allows a negative margin.

Take a density where 130 dp is 390 px. With an offset of 100 the margin is 290 px today, and it remains 290 with a limit of 48 dp, which is 144 px. With an offset of 300 the present lines give 90, while the new ones give 144. At first visible position 3 the present lines give 0 and the new ones give 144. Without a limit, those three cases still give 290, 90 and 0.

A limit above the starting margin simply holds the image at the limit from the beginning, which seems a fair reading of such a request. Short rows can still cause a jump when position 3 is reached, because the offset may not yet have used up the travel; that happens today as well, and a limit only shortens it. A new limit shows up at the next onScroll call, not at once, so the setter's comment says so. Tests should pin the default results, the limit on both sides of position 2, and a negative argument behaving as 0.

@@ -25,6 +25,8 @@
 	FrameLayout.LayoutParams headerLayoutParams;
 	private SparseArray itemMetrics = new SparseArray(0);
 	private int firstVisible = 0;
+	// Smallest top margin of the float view, in pixels.
+	private int floatMinTop = 0;
 
 	class ChildMetrics {
 		int height = 0;
@@ -42,6 +44,15 @@
 
 	public void setFloatView(ImageView view) {
 		this.floatView = view;
+	}
+
+	/**
+	 * Sets how close to the top of its container the float view may come, in dp. The default is 0,
+	 * and negative values count as 0. Takes effect on the next scroll callback.
+	 */
+	public void setFloatMinTop(float minTopDp) {
+		int minTop = CommonUtils.dpToPxChecked(ZalvoTiaApplication.appContext, minTopDp);
+		this.floatMinTop = Math.max(minTop, 0);
 	}
 
 	@Override
@@ -78,7 +89,7 @@
 				return;
 			}
 
-			// Only positions 0 to 2 are measured; past them the margin is pinned at 0.
+			// Only positions 0 to 2 are measured; past them the margin is pinned at floatMinTop.
 			if (firstVisible <= 2) {
 				ChildMetrics metrics = (ChildMetrics) itemMetrics
 						.get(firstVisibleItem);
@@ -90,21 +101,22 @@
 				itemMetrics.append(firstVisibleItem, metrics);
 				int scrollOffset = getScrollOffset();
 
-				// This cast holds only if the float view sits in a FrameLayout.
-				headerLayoutParams = (FrameLayout.LayoutParams) floatView.getLayoutParams();
 				int startTop = CommonUtils.dpToPxChecked(ZalvoTiaApplication.appContext, 130.0F);
-				// E.g. 130 dp as 390 px and an offset of 100 leave a 290 px margin; offsets past
-				// 390 clamp to 0.
-				int top = startTop - scrollOffset;
-				headerLayoutParams.topMargin = top > 0 ? top : 0;
-				floatView.setLayoutParams(headerLayoutParams);
-
+				// E.g. 130 dp as 390 px and an offset of 100 leave a 290 px margin; larger offsets
+				// shrink it until floatMinTop is reached.
+				moveFloatView(startTop - scrollOffset);
 			} else {
-				headerLayoutParams = (FrameLayout.LayoutParams) floatView.getLayoutParams();
-				headerLayoutParams.topMargin = 0;
-				floatView.setLayoutParams(headerLayoutParams);
+				moveFloatView(0);
 			}
 		}
+	}
+
+	// Gives the float view the wanted top margin, but never less than floatMinTop.
+	private void moveFloatView(int top) {
+		// This cast holds only if the float view sits in a FrameLayout.
+		headerLayoutParams = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+		headerLayoutParams.topMargin = Math.max(top, floatMinTop);
+		floatView.setLayoutParams(headerLayoutParams);
 	}
 
 	private int getScrollOffset() {
